The media browser factory accepts eight providers in a fixed order, but nothing in its signature says what each one must supply. If two are swapped, the code compiles and fails only when a controller is requested, with a ClassCastException. The order is explained only in a comment. Make the compiler reject a wrongly typed provider where the factory is created, and let callers receive a factory known to produce a LansaFenController. Callers passing untyped providers must still compile, though they may now see unchecked warnings. The order of the providers and what happens at runtime must stay the same.

The class uses `Factory` and `Provider` as raw types throughout. All eight fields are plain `Provider`, and so is every parameter of the private constructor and of `create`. The element types appear in only three places in the code and the constructor's documentation: the Javadoc above the constructor, which lists them in prose, the parameters of `newInstance`, and the casts inside `get()`. That Javadoc even admits that the field names do not state the types. The compiler therefore knows nothing useful about the arguments until the moment each value is pulled out and cast.

A swap shows the cost. Suppose a caller has a `Provider<LansaFenAdapter>` and a `Provider<LansaFenLoaderProvider>` and passes them to `create` in the wrong order, as third and second. Today this compiles, and construction succeeds because the constructor only stores references. The failure comes later, in `get()`, where the value from `aProvider` is cast to `LansaFenAdapter` but is really a `LansaFenLoaderProvider`, so a ClassCastException is thrown. With typed parameters the same call is a compile error at the call to `create`, which is where the mistake is made. With the arguments in the right order, both forms compile and `get()` hands the same eight values to `newInstance`.

The remedy is to use the type parameters that `Factory` and `Provider` already have. The class becomes a `Factory<LansaFenController>`, which matches the return type `get()` already declares, and each field and parameter states its element type. The casts in `get()` then have nothing left to say in source and can go. I considered only renaming the fields after their types, but that would merely improve the documentation: a swapped argument would still compile. Checking the types at runtime in `create` is no better, because it would have to query the providers early and so change when the dependencies get built.

For the parameters I choose `Provider<? extends X>` over a plain `Provider<X>`. The factory only reads from its providers, so a provider of a subtype is perfectly valid, and the raw signature accepts one today. An invariant `Provider<ExistingChatRequest>` would turn away a provider declared for some more specific request type, for no benefit. The fields carry the same wildcards, so the assignments in the constructor need no conversion.

Compatibility needs some care at the edges. A caller holding raw providers still compiles, since a raw `Provider` converts to a parameterised one with an unchecked warning. After erasure the signatures are what they were, so already compiled callers still link. What stops compiling is an argument whose declared element type does not fit, including a `Provider<Object>` that happens to supply the right thing, and likewise a result assigned to a provider of an unrelated element type. Rejecting those arguments is the point, but the call sites still have to be checked by compiling the whole project.

Runtime behaviour stays put. Each call to `get()` still queries every provider once, in the same left-to-right order. If a raw provider smuggles in a wrong value, the compiler-inserted cast on the argument to `newInstance` still raises ClassCastException, so raw callers lose nothing but gain nothing either. The comment in `get()` speaks of an explicit cast, so it has to be reworded to describe that remaining case. The constructor's Javadoc should no longer carry the type list, because the signature does; it is more useful for it to explain the wildcards and warn that the field names do not follow the types.

A test should pin the order by giving `create` eight distinct providers and checking that each is queried once, in argument order, per `get()`. A second case can pass a raw provider that yields the wrong type and expect ClassCastException from `get()`, not from `create`. The compile-time guarantee itself is exercised by any correctly typed caller compiling without unchecked warnings.

@@ -18,23 +18,22 @@
 import dagger.internal.Factory;
 import dagger.internal.Provider;
 
-public final class MediaBrowserFactory implements Factory {
-    private final Provider aProvider;
-    private final Provider bProvider;
-    private final Provider cProvider;
-    private final Provider iProvider;
-    private final Provider mediaProvider;
-    private final Provider pProvider;
-    private final Provider requestProvider;
-    private final Provider trMProvider;
+public final class MediaBrowserFactory implements Factory<LansaFenController> {
+    private final Provider<? extends LansaFenAdapter> aProvider;
+    private final Provider<? extends MediaBrowserTabView> bProvider;
+    private final Provider<? extends ActivityRequestHandler> cProvider;
+    private final Provider<? extends LansaFenLoaderProvider> iProvider;
+    private final Provider<? extends MediaBrowserState> mediaProvider;
+    private final Provider<? extends GetChatInfoUseCase> pProvider;
+    private final Provider<? extends ExistingChatRequest> requestProvider;
+    private final Provider<? extends MediaBrowserNavigator> trMProvider;
 
     /**
-     * Positional contract, since the field names do not state the types. The first provider yields
-     * MediaBrowserTabView, then LansaFenAdapter, LansaFenLoaderProvider, MediaBrowserState,
-     * ExistingChatRequest, GetChatInfoUseCase, MediaBrowserNavigator and, last,
-     * ActivityRequestHandler.
+     * The parameter types state the positional contract; the field names do not follow them, so
+     * match by type when editing the assignments. The wildcards admit providers of subtypes, which
+     * is safe because the factory only reads from its providers.
      */
-    private MediaBrowserFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+    private MediaBrowserFactory(Provider<? extends MediaBrowserTabView> provider, Provider<? extends LansaFenAdapter> provider2, Provider<? extends LansaFenLoaderProvider> provider3, Provider<? extends MediaBrowserState> provider4, Provider<? extends ExistingChatRequest> provider5, Provider<? extends GetChatInfoUseCase> provider6, Provider<? extends MediaBrowserNavigator> provider7, Provider<? extends ActivityRequestHandler> provider8) {
         this.bProvider = provider;
         this.aProvider = provider2;
         this.iProvider = provider3;
@@ -45,7 +44,7 @@
         this.cProvider = provider8;
     }
 
-    public static MediaBrowserFactory create(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8) {
+    public static MediaBrowserFactory create(Provider<? extends MediaBrowserTabView> provider, Provider<? extends LansaFenAdapter> provider2, Provider<? extends LansaFenLoaderProvider> provider3, Provider<? extends MediaBrowserState> provider4, Provider<? extends ExistingChatRequest> provider5, Provider<? extends GetChatInfoUseCase> provider6, Provider<? extends MediaBrowserNavigator> provider7, Provider<? extends ActivityRequestHandler> provider8) {
         return new MediaBrowserFactory(provider, provider2, provider3, provider4, provider5, provider6, provider7, provider8);
     }
 
@@ -58,8 +57,8 @@
 
     @Override
     public LansaFenController get() {
-        // Every provider is queried once per call; a provider returning the wrong type throws
-        // ClassCastException at its cast.
-        return newInstance((MediaBrowserTabView) this.bProvider.get(), (LansaFenAdapter) this.aProvider.get(), (LansaFenLoaderProvider) this.iProvider.get(), (MediaBrowserState) this.mediaProvider.get(), (ExistingChatRequest) this.requestProvider.get(), (GetChatInfoUseCase) this.pProvider.get(), (MediaBrowserNavigator) this.trMProvider.get(), (ActivityRequestHandler) this.cProvider.get());
+        // Every provider is queried once per call. Typed providers are checked at compile time; one
+        // passed in raw that returns the wrong type still throws ClassCastException here.
+        return newInstance(this.bProvider.get(), this.aProvider.get(), this.iProvider.get(), this.mediaProvider.get(), this.requestProvider.get(), this.pProvider.get(), this.trMProvider.get(), this.cProvider.get());
     }
 }
